The picture viewer's tests check that paging stops after the last picture, but nothing checks that paging back from the first picture stays there. Paging back from the first picture should leave the viewer on it, and that should be covered alongside the forward case.

Today `pagesWithinItsPicturesAndZooms` builds an `ImageListBean` by hand: three media URLs, `index = 1`, stored in `ProvideData.imgbean`, then the viewer is opened through `OpenTargetActivityUtils.openImageReadActivity`. It then steps right twice and checks that the page label stays at "3/3". The mirror case, calling `moveLeft` on the first picture, is never exercised. A bug there would show as a label like "0/2" or as an index error, and no test would catch it.

The new case needs the same setup with a different starting index and picture count. Copying the eleven setup lines into a second test would leave two copies to keep in step. So I move them into a private helper that takes the zero-based index and the picture names and returns the started viewer. The existing test then calls it with index 1 and "g1", "g2", "g3". It opens exactly as before, so its "2/3" assertion and the zoom check on `getChildAt(1)` are unchanged. I keep the comment about zero-based indexing next to that call, because it explains why the label reads "2/3".

The new test opens two pictures at index 0, so the label reads "1/2". `moveLeft` should probably leave it at "1/2", just as `moveRigth` at the end leaves "3/3". Moving right afterwards must then give "2/2". That shows the viewer still pages normally after the refused move, and did not get stuck or silently shift its index. With two pictures, the first page is also the one before the last, so both edges sit in one small gallery. `ProvideData.imgbean` is static, so the helper always sets a fresh bean. That fits the file's rule that each test sets what it needs, and `closesWithoutPictures` already clears it for its own case.

For example, at index 0 with two pictures: the label starts at "1/2", stays "1/2" after `moveLeft`, and becomes "2/2" after `moveRigth`. The existing test at index 1 with three pictures still reads "2/3", then "3/3" after two right moves, then "2/3" again.

@@ -79,18 +79,8 @@
 
 	@Test
 	public void pagesWithinItsPicturesAndZooms() {
-		ImageListBean bean = new ImageListBean();
-		bean.itemmedias = new ArrayList<ListItemSubMediaBean>();
-		for (String name : new String[] { "g1", "g2", "g3" }) {
-			ListItemSubMediaBean m = new ListItemSubMediaBean();
-			m.url = "http://public.reader.example/img/" + name + ".png";
-			bean.itemmedias.add(m);
-		}
 		// Zero-based, so the viewer starts at "2/3".
-		bean.index = 1;
-		ProvideData.imgbean = bean;
-		OpenTargetActivityUtils.openImageReadActivity(host, true);
-		NewImageReadActivity viewer = Robolectric.buildActivity(NewImageReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		NewImageReadActivity viewer = openPictures(1, "g1", "g2", "g3");
 		TextView page = (TextView) viewer.findViewById(R.id.read_img_page_tv);
 		assertEquals("2/3", page.getText().toString());
 		viewer.viewgroup.moveRigth();
@@ -114,4 +104,30 @@
 		ProvideData.imgbean = null;
 		assertTrue(Robolectric.buildActivity(NewImageReadActivity.class).setup().get().isFinishing());
 	}
+
+	@Test
+	public void staysAtTheFirstPictureWhenPagingBack() {
+		NewImageReadActivity viewer = openPictures(0, "g1", "g2");
+		TextView page = (TextView) viewer.findViewById(R.id.read_img_page_tv);
+		assertEquals("1/2", page.getText().toString());
+		viewer.viewgroup.moveLeft(); // no page before the first
+		assertEquals("1/2", page.getText().toString());
+		viewer.viewgroup.moveRigth();
+		assertEquals("2/2", page.getText().toString());
+	}
+
+	/** Opens the viewer on the named pictures, starting at the zero-based index. */
+	private NewImageReadActivity openPictures(int index, String... names) {
+		ImageListBean bean = new ImageListBean();
+		bean.itemmedias = new ArrayList<ListItemSubMediaBean>();
+		for (String name : names) {
+			ListItemSubMediaBean m = new ListItemSubMediaBean();
+			m.url = "http://public.reader.example/img/" + name + ".png";
+			bean.itemmedias.add(m);
+		}
+		bean.index = index;
+		ProvideData.imgbean = bean;
+		OpenTargetActivityUtils.openImageReadActivity(host, true);
+		return Robolectric.buildActivity(NewImageReadActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+	}
 }
